The null generator lets layout code run without producing output, but it answers font questions wrongly. Every getFont request gets the same 10-point font, whatever family, style or size was asked for. Any text measured through this generator is therefore measured at 10 points, so line breaks and box sizes differ from a real run. Registering a font is also forgotten, so isRegistered is always false, even straight after a registration.

The generator should remember the fonts registered with it and report them. It should hand back fonts that carry the requested family, style and size, so that measurements match the request.

Today every drawing and output method in this generator is an empty body, which is its job, but the font methods go further than that. They give answers that are simply wrong. getFont returns mFont for every call. That is a single Font built once with family "family", style 0, size 10.0F and a Type1Font("Helvetica") behind it. The comment inside getFont already says so: family, style and size are ignored. Any text measured with the result is measured at 10 points. registerTrueTypeFont and registerType1Font have empty bodies, and isRegistered returns a literal false.

That matters because the reason to run layout against a null generator is to get the layout without the output: page breaks, line breaks, heights of blocks. All of that depends on text widths and line heights, and those come from the font that getFont hands out. A caller that asks for 24-point text and gets a 10-point font lays out less than half as wide as it should. A caller that registers a font and then checks isRegistered to decide whether to fall back to another family always takes the fallback path. A real generator would not take it.

Take a concrete request. Under the present lines, getFont("Body", 1, 24.0F) returns mFont: family "family", style 0, size 10.0F. After registerTrueTypeFont("Body", 1, "body.ttf", 0), isRegistered("Body", 1) returns false. Under the new lines the first call returns a Font built from "Body", 1 and 24.0F, and the registration check returns true.

The font files themselves are still never read. The generator draws nothing, so it has no use for glyph outlines, and opening a TrueType file here would bring back the I/O cost that a null generator exists to avoid. So every font handed out keeps the shared Helvetica metrics. I pull the Type1Font("Helvetica") out into its own field, mBaseFont, and pass that one object to each Font I construct. This is the same way the existing line passes a Type1Font to the Font constructor, so no new call shapes are involved. Because the Font is constructed with the requested size, widths probably scale with the size even though the glyph metrics are Helvetica's. That is the part layout cares about. I assume sharing one Type1Font across several Font objects is safe, since the existing code already shares one Font across every caller.

For registrations I keep a Hashtable keyed by family and style. Each value is a small private nested class that holds the source the caller passed: the TrueType file name or the AFM name. A Hashtable cannot hold null values, and a caller may well register with a null source, so a wrapper object is simpler than a sentinel string. Both register methods go through one private register helper. The encode argument of the TrueType form is not kept, because nothing would ever read it. I also add one public accessor that reports the remembered source for a family and style, or null. It is additive and costs nothing, and it lets a test confirm that the right registration landed under the right key. Family names are matched exactly, the same way the caller passed them. I don't want to guess at case rules the real generators may or may not apply.

The key is the family, a NUL character, and the style number. The NUL keeps "Body" with style 12 apart from "Body1" with style 2, which plain concatenation would merge into the same "Body12". For handed-out fonts the key appends another NUL and the size as printed by string concatenation, so 24.0F becomes "24.0".

I considered building a fresh Font on every getFont call. The old contract, though, was that every caller receives the same object, and layout code probably compares the font it holds with the one it gets back before deciding to emit a font change. I keep that property where it still makes sense. Equal requests return the same object, via a second Hashtable of fonts already handed out. The get-then-put runs inside a synchronized block on that table. Two threads asking for the same new font at once therefore cannot end up holding different objects.

The constructor seeds that cache with mFont under the default key. mFont keeps its exact values: family "family", style 0, size 10. The default family and size become named constants so the fallback paths and the seed agree. A request that matches the old defaults, getFont(null, 0, 0.0F) for instance, still gets mFont itself.

Edge cases in getFont. A null family previously worked, because the argument was ignored. I keep it working by substituting the default family rather than passing null into the Font constructor, whose handling of null I would rather not rely on. A size that is not positive falls back to 10 points. The test is written as size > 0.0F, so NaN also fails it and falls back, and zero or negative sizes cannot produce a font that measures everything as zero width. A style value is passed through unchanged. So getFont(null, 0, 0.0F) yields the seeded mFont. getFont(null, 1, 12.0F) yields a new Font with family "family", style 1, size 12.0F, and a second identical call yields that same object.

isRegistered and the source accessor treat a null family as never registered, and register ignores a null family. That avoids a key that starts with the text "null", which would make a registration under a null family look like one under the family literally named "null".

getFont does not require a prior registration. It never did, since it always returned a font, and turning an unregistered family into an error or a null would break callers that work today. Registration and lookup stay independent, as they are in the base generator's contract as far as these methods show.

Besides the method bodies, several comments become false and need mending. The file's opening comment says getFont hands back one shared font and isRegistered is always false. The field comment on mFont says every getFont caller receives it. The getFont javadoc says it returns the same font for every request. The comment inside isRegistered says the register methods store nothing. All of these get rewritten to describe the new behaviour. A Hashtable import is the only new dependency. I use raw types with casts on the way out, matching the era and style of the file. The rest of the file stays as it is: getImage and getProperties still return null, and open, close and newPage still keep no state, so the claim that callers need no particular call order still holds.

A test should pin down the following. getFont returns the requested family, style and size for a named request. Two equal requests return the identical object, and requests differing only in size return different objects. A null family and a non-positive or NaN size fall back to "family" and 10. isRegistered is false before a registration and true after one, for both register methods. A registration under one style does not make another style of the same family count as registered. The recorded source comes back unchanged, including null.

@@ -1,14 +1,17 @@
 /*
  * Implements every drawing, text, image, link, clipping, rotation and outline call of the
  * generator base as an empty method, so layout code can run through its calls with no output
- * produced. The only methods with results are fixed ones. getFont hands back one shared font.
- * isRegistered is always false. getImage and getProperties return null. Since open, close and
- * newPage keep no state, callers need no particular call order.
+ * produced. Font registrations are remembered, so isRegistered reports the fonts registered
+ * here, and getFont hands back a font carrying the requested family, style and size, all
+ * measured with shared Helvetica metrics. Font files are never read. getImage and getProperties
+ * return null. Since open, close and newPage keep no state, callers need no particular call
+ * order.
  */
 package oracle.apps.xdo.generator.nullg;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -32,38 +35,124 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.generator.nullg");
 
   /**
-   * One font for all requests: style 0, size 10, backed by a Type1 Helvetica font. Every getFont
-   * caller receives this same object.
-   */
-  private Font mFont = new Font("family", 0, 10.0F,
-				new Type1Font("Helvetica"));
+   * Point size used when a caller asks for a size that is not positive.
+   */
+  private static final float DEFAULT_SIZE = 10.0F;
+
+  /**
+   * Family name used when a caller asks for a font without naming a family.
+   */
+  private static final String DEFAULT_FAMILY = "family";
+
+  /**
+   * Metrics source shared by every font this generator hands out. Nothing is drawn, so the
+   * outlines of a registered font are never needed; only widths for layout.
+   */
+  private Type1Font mBaseFont = new Type1Font("Helvetica");
+
+  /**
+   * The default font: style 0, size 10, backed by the shared Helvetica metrics. Requests with no
+   * family, style 0 and a size that is not positive receive this object.
+   */
+  private Font mFont = new Font(DEFAULT_FAMILY, 0, DEFAULT_SIZE, mBaseFont);
+
+  /**
+   * Registered fonts, keyed by family and style. Values are Registration objects.
+   */
+  private Hashtable mRegistered = new Hashtable();
+
+  /**
+   * Fonts already handed out by getFont, keyed by family, style and size, so that equal requests
+   * receive the same object.
+   */
+  private Hashtable mFonts = new Hashtable();
 
   public NullGenerator()
   {
+    mFonts.put(fontKey(DEFAULT_FAMILY, 0, DEFAULT_SIZE), mFont);
   }
   
   public void registerTrueTypeFont(String family, int style, String file, int encode)
   {
+    // Only the registration is remembered; the file is never opened because nothing is drawn.
+    register(family, style, file);
   }
   
   public void registerType1Font(String family, int style, String afm)
   {
+    // Only the registration is remembered; the AFM is never read.
+    register(family, style, afm);
+  }
+
+  /**
+   * Records a registration for the family and style. A null family is ignored.
+   */
+  private void register(String family, int style, String source)
+  {
+    if (family == null)
+      return;
+    mRegistered.put(fontKey(family, style), new Registration(source));
   }
 
   public boolean isRegistered(String family, int style)
   {
-    // Always false, because the register methods store nothing.
-    return false;
-  }
-
-  /**
-   * Returns the same Helvetica-based font for every request.
+    // True once either register method has been called for this exact family and style.
+    if (family == null)
+      return false;
+    return mRegistered.containsKey(fontKey(family, style));
+  }
+
+  /**
+   * Returns the file or AFM name given when the family and style were registered, or null if
+   * they were never registered or were registered without one.
+   */
+  public String getRegisteredSource(String family, int style)
+  {
+    if (family == null)
+      return null;
+    Registration r = (Registration) mRegistered.get(fontKey(family, style));
+    return (r == null) ? null : r.mSource;
+  }
+
+  /**
+   * Returns a font with the requested family, style and size, backed by the shared Helvetica
+   * metrics. A null family falls back to the default family and a size that is not positive
+   * falls back to 10 points. Equal requests receive the same object. The family need not be
+   * registered.
    */
   public Font getFont(String family, int style, float size)
   {
-    // Family, style and size are ignored, so any text measured with the result is measured at 10
-    // points whatever size was asked for.
-    return mFont;
+    String fam = (family == null) ? DEFAULT_FAMILY : family;
+    // NaN fails this test as well, so it also falls back to the default size.
+    float sz = (size > 0.0F) ? size : DEFAULT_SIZE;
+    String key = fontKey(fam, style, sz);
+    synchronized (mFonts)
+    {
+      Font f = (Font) mFonts.get(key);
+      if (f == null)
+      {
+        f = new Font(fam, style, sz, mBaseFont);
+        mFonts.put(key, f);
+      }
+      return f;
+    }
+  }
+
+  /**
+   * Key for a family and style. The NUL separator keeps family "Body" with style 12 apart from
+   * family "Body1" with style 2.
+   */
+  private static String fontKey(String family, int style)
+  {
+    return family + '\u0000' + style;
+  }
+
+  /**
+   * Key for a family, style and size.
+   */
+  private static String fontKey(String family, int style, float size)
+  {
+    return fontKey(family, style) + '\u0000' + size;
   }
   
   public void setCoordinateSystem(int system)
@@ -227,5 +316,19 @@
 
   public void endRotation() {
   }
+
+  /**
+   * What a register call was told about one family and style. Only kept so the registration can
+   * be reported back; the font file itself is never read.
+   */
+  private static class Registration
+  {
+    String mSource;
+
+    Registration(String source)
+    {
+      mSource = source;
+    }
+  }
 	    
 }
